When a device has no open channel, whatever the application writes to the virtual COM port is thrown away. With callback enabled the device is woken up, but the bytes that triggered the wake-up are lost, so the application's first command after a quiet period never arrives. I would like an opt-in mode that holds those bytes, within a sane size limit, and delivers them in order once the device channel comes up. Stale bytes must not survive a carrier drop or a new session. The default must stay exactly as it is today.

The run loop polls the serial port about every 100 ms. When `in.available()` is positive it looks up the device channel in `WorkerThread.portsForDevices`, reads the waiting bytes into a fresh array, and branches on the result. If the channel is null, the bytes go nowhere. At most the loop queues a call through `ModemThread.addCall`, rate-limited by `lastCallbackStamp` and `WorkerAppThread.callbackTimeout`. The comment there says it plainly: bytes read while no channel exists are discarded.

That is the gap. The callback exists to wake a device because the application wants to talk to it. Yet the very bytes that show this intent are dropped in the same pass. The application then has to notice the silence and resend. A serial-port application that thinks it is talking to a modem usually does not do that well.

I want a flag, off by default, that makes the loop hold those bytes instead. Once a channel is found, the held bytes go out ahead of any new ones. The flag gets a public setter next to `setCallback`, in the same style. It is probably set by the same code that toggles callback today. The constructor stays as it is, so existing construction works unchanged and behaves exactly as before.

For storage I use a `ByteArrayOutputStream`. Only the run thread ever touches it: it appends while offline and drains when the channel appears. Other threads only flip the flag, so the flag is volatile and the buffer needs no lock. A list of arrays like `dataToApp` would also work. But every flush would then have to concatenate anyway, because the send path takes a single array. The stream gives me `toByteArray` and `reset` directly, and its `write(byte[], int, int)` throws no checked exception, so the error handling in the read block does not change.

The buffer needs a bound. A misbehaving application could write for minutes while the device never answers. I cap it at 4096 bytes with a constant, and keep the head rather than the tail once full. The head is what the application sent first, usually its setup or command, and a half-kept tail would be more confusing than a clean cutoff. Bytes beyond the cap are dropped, which is today's behaviour for all of them.

The trickier part is when the flush happens. Today the channel is looked up only when the port has input. If I left that alone, held bytes would wait until the application happened to write again after the device connected. That may never happen if the application is waiting for a reply. So the loop now enters the lookup branch when there is input or held data.

When the port is quiet, the read is skipped and the data array is empty. If the channel exists, the held bytes plus the empty array become the payload. I also read `in.available()` once into a local, so the size check and the array allocation cannot disagree.

A side effect of entering the branch with only held data and no channel is that the callback check runs on those passes too. I think that is right. The device is still wanted, and the existing `lastCallbackStamp` comparison still limits calls to one per `callbackTimeout`, so no extra calls happen beyond what a chattering application would trigger today.

When the channel is present, held bytes and new bytes are merged into one array before the existing `devUseEnc` branch. So the encrypted case wraps everything in a single `EncMessage`, and the plain case makes a single `NIOServer.send`. Sending two messages would preserve the original chunking, but it would double the framing for no gain.

The merged array can exceed 4096 bytes when a full buffer meets fresh input. That is bounded by the cap plus one read, and it goes out immediately. Whether `EncMessage`'s length field copes with payloads of that size probably needs checking; I expect it does, since a single read of a busy port can already be that large.

Stale data is the next concern. `dataToApp` is cleared whenever carrier comes up and after a carrier loss, because data from one session must not leak into the next. The held bytes are the mirror case, and they get the same treatment at the same two points: right after the initial carrier wait, and in the carrier-loss recovery. I update the comment there to say so.

Switching the flag off while bytes are held should not leave them around to be flushed later by surprise. So each pass first resets the buffer if the flag is off and something is still in it. A write-failure or read-failure break leads through the outer loop back to the carrier wait, which clears the buffer too. Nothing survives a reopen.

Two worked cases. Take callback on, no channel, and the application writing "AT\r", 3 bytes. Today those 3 bytes are read and discarded, and a call is queued. With buffering on, the 3 bytes are held and the call is queued. On the next passes the port is quiet, but the held bytes keep the lookup going. As soon as `portsForDevices` returns a channel, the 3 bytes are sent, framed if the device uses encryption. With buffering off, the new code does exactly what the old code did: the held-size check is false, the branch is entered only on input, and nothing is held. Second case: buffering on, the application writes 5000 bytes while the device is away. The first 4096 are held and the remaining 904 are dropped. Once the channel appears, the 4096 held bytes go out on the next pass as one payload, and a later 10-byte write is sent on its own.

A test should pin several things down. The default drops offline bytes as before. With the option on, held bytes arrive before later ones, and they arrive with no further application input. The cap keeps the first 4096 bytes. A carrier drop empties the buffer. Turning the option off discards what is held. Finally, the callback rate limit is unchanged while data is held. The class header and the inline comment at the lookup get new wording so they no longer claim offline bytes are always discarded.

@@ -3,9 +3,10 @@
  * WorkerThread.portsForDevices for the same address. The run loop opens the port at 9600 8N1 and
  * waits for carrier detect. About every 100 ms it forwards what the port has read to the device,
  * framed by EncMessage when the device uses it, and writes to the port whatever other threads
- * queued through addDataToApp. When no device channel exists, incoming bytes are dropped and, if
- * callback is set, a call to the address is queued with ModemThread at most once per
- * callbackTimeout. Writes move the device state to DATA and back to ONLINE 15 seconds after the
+ * queued through addDataToApp. When no device channel exists, incoming bytes are dropped, or held
+ * up to MAX_PENDING_TO_DEVICE bytes when setBufferWhileOffline is on and sent first once the
+ * channel appears; if callback is set, a call to the address is queued with ModemThread at most
+ * once per callbackTimeout. Writes move the device state to DATA and back to ONLINE 15 seconds after the
  * last write, and errors close the port so the loop opens it again.
  */
 package channelserver;
@@ -17,6 +18,7 @@
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,17 @@
      * session was up are never written.
      */
     private final List<byte[]> dataToApp = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Upper bound in bytes for what is held for the device while no channel exists; bytes read
+     * beyond it are dropped.
+     */
+    private static final int MAX_PENDING_TO_DEVICE = 4096;
+    /**
+     * Bytes read from the port while no device channel existed, kept only when bufferWhileOffline
+     * is set. Only the run loop touches it; it is emptied whenever carrier comes up or is lost.
+     */
+    private final ByteArrayOutputStream pendingToDevice = new ByteArrayOutputStream();
+    private volatile boolean bufferWhileOffline = false;
     private SerialPort serialPort;
     private boolean callback;
     /**
@@ -69,6 +82,15 @@
 
     public void setCallback(boolean callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, bytes read while the device has no channel are held (up to MAX_PENDING_TO_DEVICE)
+     * and sent ahead of any newer bytes once the channel appears. Turning it off drops whatever is
+     * held at the next pass of the run loop.
+     */
+    public void setBufferWhileOffline(boolean bufferWhileOffline) {
+        this.bufferWhileOffline = bufferWhileOffline;
     }
 
     void addDataToApp(byte[] data) {
@@ -112,6 +134,7 @@
                     }
 
                     dataToApp.clear();
+                    pendingToDevice.reset();
 
                     try {
                         in = serialPort.getInputStream();
@@ -128,16 +151,33 @@
 
                     while (true) {
                         try {
-                            if (in.available() > 0) {
-                                // The channel is looked up again on every read, so a device that
-                                // connects later is used from its next read on.
+                            // Switching buffering off drops whatever is still held.
+                            if (!bufferWhileOffline && pendingToDevice.size() > 0) {
+                                pendingToDevice.reset();
+                            }
+                            int available = in.available();
+                            // Held bytes keep the lookup going while the port is quiet, so they
+                            // reach a device that connects before the application writes again.
+                            if (available > 0 || pendingToDevice.size() > 0) {
+                                // The channel is looked up again on every pass with input or held
+                                // bytes, so a device that connects later is used from then on.
                                 socketChannel = WorkerThread.portsForDevices.get(new Device.Address("" + com, pair, false));
-                                byte[] data = new byte[in.available()];
-                                in.read(data);
-                                // Bytes read while no channel exists are discarded. With callback
-                                // on, a call at time t blocks further calls until t plus
-                                // callbackTimeout.
+                                byte[] data = new byte[available];
+                                if (available > 0) {
+                                    in.read(data);
+                                }
+                                if (socketChannel != null) {
+                                    // Held bytes go out first, in one piece with the new ones.
+                                    data = takePending(data);
+                                }
+                                // Bytes read while no channel exists are held up to
+                                // MAX_PENDING_TO_DEVICE when buffering is on and discarded
+                                // otherwise. With callback on, a call at time t blocks further
+                                // calls until t plus callbackTimeout.
                                 if (socketChannel == null) { // device is not ready, wake it up if enabled
+                                    if (bufferWhileOffline) {
+                                        holdForDevice(data);
+                                    }
                                     if (callback && NIOServer.currentTimeMillis() - lastCallbackStamp > WorkerAppThread.callbackTimeout) {
                                         ModemThread.addCall(new Device.Address("" + com, pair, false));
                                         lastCallbackStamp = NIOServer.currentTimeMillis();
@@ -216,12 +256,13 @@
                         }
                         Thread.sleep(5 * 20);
                         // Loss of carrier keeps the open port and streams but drops the data
-                        // queued while it was down.
+                        // queued while it was down and any bytes held for the device.
                         if (!serialPort.isCD()) {
                             while (!serialPort.isCD()) {
                                 Thread.sleep(1000);
                             }
                             dataToApp.clear();
+                            pendingToDevice.reset();
                         }
                     }
                 } catch (UnsupportedCommOperationException | NoSuchPortException | PortInUseException ex) {
@@ -244,6 +285,31 @@
     }
 
     /**
+     * Appends bytes read while the device has no channel, keeping the earliest ones once
+     * MAX_PENDING_TO_DEVICE is reached.
+     */
+    private void holdForDevice(byte[] data) {
+        int room = MAX_PENDING_TO_DEVICE - pendingToDevice.size();
+        if (room > 0) {
+            pendingToDevice.write(data, 0, Math.min(room, data.length));
+        }
+    }
+
+    /**
+     * Returns the held bytes followed by data and empties the holding buffer; returns data itself
+     * when nothing is held.
+     */
+    private byte[] takePending(byte[] data) {
+        if (pendingToDevice.size() == 0) {
+            return data;
+        }
+        pendingToDevice.write(data, 0, data.length);
+        byte[] all = pendingToDevice.toByteArray();
+        pendingToDevice.reset();
+        return all;
+    }
+
+    /**
      * Each close is attempted even if an earlier one fails.
      */
     private void close(InputStream in, OutputStream out) {
